The vehicle list loader can only ever run once per instance. A second `execute()` on the same object, for example when the home screen refreshes, fails inside AsyncTask. Also, `mResponseObject` is shared across runs, so a failed run could still carry the previous run's `qlistArr`.

While the list loads, the user is stuck behind a non-cancelable dialog that never shows how far along it is.

Wanted:
- Loading can be repeated on the same action.
- A call made while a load is still running does no harm.
- The user can back out of the dialog, and the client is told the load was cancelled.
- The dialog shows row progress on larger lists.

The action creates its `QlistActionTask` as a field initialiser, and `execute()` creates the adapter and then calls `mQlistActionTask.execute()`. An AsyncTask refuses a second execute and throws IllegalStateException. So a caller that keeps a `QlistAction` around and calls `execute()` again gets a crash rather than a refreshed list. One caller holds a `qlistAction` variable and then calls `execute()` on it, so holding on to the instance is already a pattern in the program. The existing field comment admits the limitation ("execute works once per QlistAction"), which makes this a known gap rather than a guess.

`mResponseObject` is also a single field, filled with `put` calls. If the instance could be reused, a second run that failed would overwrite "success" and add "message" but leave the earlier run's "qlistArr" in place. The client would then see a failure flag next to stale data. So reuse needs a fresh response per run, not only a fresh task.

The dialog side has its own problem. `onPreExecute` calls `setCancelable(false)`, so there is no way out while the whole table is read and `checkForMedia` runs once per row. It also calls `setIndeterminate(false)` but never reports any progress. The message stays fixed at "Getting available list of vehicles.Please wait." however long the read takes.

My plan is to create the task inside `execute()` instead of at construction. Before creating it, `execute()` checks whether a previous task is still running, meaning its status is not `FINISHED`. If one is, the call is logged through the existing single-argument `Logger.log` and ignored.

I prefer ignoring the call to two other options the code suggests:
- Cancelling the running task and starting over would throw away work and send two answers to the same `mCallbackContext`.
- Queuing a second run would also answer the callback twice.

Because the callback context is fixed per instance, the run already in flight is the one that answers it. Each new run also gets a fresh `JSONObject` for `mResponseObject`, so nothing leaks from one run into the next.

For cancellation I add two small public methods on the action, `isRunning()` and `cancel()`. The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not abort the load; only back does. Its cancel listener calls `cancel(false)` on the task. I write that as `QlistActionTask.this.cancel(false)` so it does not read as the outer no-argument `cancel()`.

I use `cancel(false)` rather than interrupting the thread. Interrupting in the middle of a SQLite cursor read is not something the adapter is likely written to survive. Instead, the row loop in `getJSONQList` checks `mQlistActionTask.isCancelled()` in its `while` condition. A cancelled load stops after the row it is working on, and the existing `c.close()` still runs.

There is a second case: cancellation that happens before the background work starts. `doInBackground` returns at once if `isCancelled()` is already true. That return sits before `da.open()` and before the try, so the adapter is neither opened nor closed in that case.

When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override `onCancelled(String)` to dismiss the dialog if it is showing. It then replaces `mResponseObject` with a new object holding "success" as "false" and a message saying the load was cancelled, and sends it through `mCallbackContext.success`. That follows the existing convention: `success()` is used for both outcomes and the client reads the "success" field.

Replacing the object rather than adding to it matters here. `doInBackground` may already have put a partial "qlistArr" before it saw the cancellation. The client must not mistake that partial list for the full one.

For progress, `publishProgress` is protected on AsyncTask, so `getJSONQList` in the outer class cannot call it directly. I add a package-private `reportRow(done, total)` on the inner task that calls `publishProgress`. `onProgressUpdate` then copies the message into the dialog.

The total comes from `c.getCount()` taken after `moveToFirst()` succeeds. To avoid flooding the UI thread with one message per row, `reportRow` only publishes when `done` is a multiple of 10 or equals `total`. The task's `Progress` type is already `String`, so no change to its generic signature is needed.

Examples:
- A 25-row table: today the dialog shows the fixed message and the callback gets 25 entries. After the change the result is the same 25 entries, "success" "true" and "attachmentcount" "1". The dialog updates at rows 10, 20 and 25 with "(10 of 25)", "(20 of 25)" and "(25 of 25)".
- A 3-row table: only "(3 of 3)" is shown.
- The user presses back after row 12 of 25: today that is impossible. Now the loop ends after row 12, the cursor closes, the adapter is closed in the existing `finally`, and the client gets "success" "false" with the cancellation message and no "qlistArr".

A caller that calls `execute()` twice in a row on one instance no longer crashes. The second call is logged and dropped, and the first run answers. Once that run has finished, a later `execute()` builds a new adapter, a new response and a new task, and loads again.

What callers see otherwise stays the same:
- `execute()` still returns null, so the plugin line that passes that return value straight to `callbackContext.success` behaves as before.
- The constructor and the response keys are unchanged.
- The dialog text on the first frame is unchanged.

The only new outcome a client can receive is the cancelled response. Because it follows the existing failure shape, a client that already checks "success" handles it.

I also rewrite comments that the change would make false:
- the class header, which calls the dialog blocking;
- the field comment about single use;
- the `getJSONQList` doc, which now has to mention the early stop and the progress reporting.

A test should pin down several things:
- Calling `execute()` on an instance whose previous run finished starts a new load without throwing, and its response has no keys left over from the first run.
- A call while running leaves `isRunning()` true and produces exactly one callback.
- `cancel()` while running produces one callback with "success" "false" and no "qlistArr".
- `cancel()` on an idle action returns false.
- For the progress throttle, a 25-row cursor yields three progress messages.

One caveat I still have to check is the `ProgressDialog` built on `Utils.getAppContext()`. That is unchanged here, and the cancel listener relies on the dialog being shown at all, which the present code already assumes.

@@ -1,14 +1,17 @@
 /*
  * Reads every row of a local list table, sorted by a caller-given column, into JSON on a
  * background thread and returns it through the Cordova callback. execute creates the database
- * adapter and starts the task. The task shows a blocking progress dialog, opens the adapter,
- * converts the query cursor with getJSONQList and closes the adapter. It then dismisses the dialog
- * and sends mResponseObject. execute returns null because the result is delivered only through the
+ * adapter, a fresh response and a fresh task and starts it; a call made while a run is still in
+ * progress is ignored. The task shows a progress dialog that the user can back out of, opens the
+ * adapter, converts the query cursor with getJSONQList and closes the adapter. It then dismisses
+ * the dialog and sends mResponseObject. A cancelled run instead sends "success" as "false" with a
+ * cancellation message. execute returns null because the result is delivered only through the
  * callback.
  */
 package com.eldalin.deus.myusedcar.plugin.actions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -28,10 +31,10 @@
     private ProgressDialog mProgressDialog;
     private JSONObject mResponseObject = new JSONObject();
     /**
-     * The task is created along with the action, and an AsyncTask can run only once, so execute
-     * works once per QlistAction.
-     */
-    private QlistActionTask mQlistActionTask = new QlistActionTask();
+     * An AsyncTask can run only once, so a fresh task is created on every execute. A call made
+     * while a previous run is still in progress is ignored; that run answers the callback.
+     */
+    private QlistActionTask mQlistActionTask;
     private String sortByCol;
     private CallbackContext mCallbackContext;
     boolean sendCount = false;
@@ -58,10 +61,36 @@
 
     @Override
     public String execute() {
+        if (isRunning()) {
+            Logger.log("QlistAction is already running, ignoring execute");
+            return null;
+        }
         // Must be set before the task starts, since doInBackground and getJSONQList both use it.
         da = new DatabaseAdapter(Utils.getAppContext());
+        // A fresh response per run, so nothing from an earlier run reaches the client.
+        mResponseObject = new JSONObject();
+        mQlistActionTask = new QlistActionTask();
         mQlistActionTask.execute();
         return null;
+    }
+
+    /**
+     * Whether a load started by execute has not finished yet.
+     */
+    public boolean isRunning() {
+        return mQlistActionTask != null
+                && mQlistActionTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks the running load to stop after the current row. The callback then receives "success"
+     * as "false" with a cancellation message. Returns false if nothing is running.
+     */
+    public boolean cancel() {
+        if (!isRunning()) {
+            return false;
+        }
+        return mQlistActionTask.cancel(false);
     }
 
 
@@ -69,7 +98,8 @@
      * Turns each row into an object keyed by column name. Null values are written as "" and
      * per-column errors are logged and skipped. It then adds "mediaexist" as "YES" or "NO" from
      * checkForMedia on the row's id column. An empty cursor yields an empty array, and the cursor
-     * is closed afterwards.
+     * is closed afterwards. Progress is reported to the dialog as rows are read, and the loop stops
+     * after the current row once the task is cancelled.
      */
     private JSONArray getJSONQList(Cursor c) throws Exception {
         JSONArray jsonArray = new JSONArray();
@@ -78,6 +108,8 @@
         c.getColumnCount();
         c.getCount();
         if (c.moveToFirst()) {
+            int totalRows = c.getCount();
+            int doneRows = 0;
             do {
                 int totalColumn = c.getColumnCount();
                 JSONObject rowObject = new JSONObject();
@@ -104,7 +136,9 @@
                     rowObject.put("mediaexist","NO");
                 }
                 jsonArray.put(rowObject);
-            } while (c.moveToNext());
+                doneRows++;
+                mQlistActionTask.reportRow(doneRows, totalRows);
+            } while (!mQlistActionTask.isCancelled() && c.moveToNext());
         }
         c.close();
         return jsonArray;
@@ -118,13 +152,43 @@
             mProgressDialog = new ProgressDialog(Utils.getAppContext());
             mProgressDialog.setMessage("Getting available list of vehicles.Please wait.");
             mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(false);
+            // Back cancels the load; a touch outside the dialog does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    QlistActionTask.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
         }
 
+        /**
+         * Called from getJSONQList on the background thread; publishes every tenth row and the
+         * last one so the UI thread is not flooded.
+         */
+        void reportRow(int done, int total) {
+            if (done % 10 == 0 || done == total) {
+                publishProgress("Getting available list of vehicles (" + done + " of " + total
+                        + ").Please wait.");
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (mProgressDialog != null && values.length > 0) {
+                mProgressDialog.setMessage(values[0]);
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
+            // Cancelled before the work started: the adapter is never opened.
+            if (isCancelled()) {
+                return null;
+            }
             da.open();
             Cursor qListCursor = da.getAllQListData(sortByCol);
             try {
@@ -157,6 +221,23 @@
             // "success" field.
             mCallbackContext.success(mResponseObject);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // Replaces the response, so a partial "qlistArr" from doInBackground is never sent.
+            JSONObject cancelledObject = new JSONObject();
+            try {
+                cancelledObject.put("success", "false");
+                cancelledObject.put("message", "Getting the qlist from local was cancelled.");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mResponseObject = cancelledObject;
+            mCallbackContext.success(mResponseObject);
+        }
     }
 
 
